The placeholder generator crashes when a drawable's file name contains a long run of digits right before the extension, such as a date-and-time stamp like photo_20240101123456.jpg. Such a number cannot be read as an int, so the run stops with a NumberFormatException. Placeholders for every path that sorts after it are never written, and the closing count is never printed. A name like that should be treated as an oversized request and come out at the 64-pixel limit, the same as banner_200px.png. Names that work today should give exactly the images they give now.

The size of each placeholder comes from the first match of sizePattern in the file name. That is a run of digits, optionally followed by x and more digits or by px, and then a dot. Both the sized test and the width and height lines pass the captured digits straight to Integer.parseInt. The regex puts no limit on the length of a digit run, and parseInt rejects anything above 2147483647. So a name that ends in a long number, such as a timestamp, throws NumberFormatException. main declares throws Exception and nothing catches it, so the whole run stops at that path.

Take photo_20240101123456.jpg. The match is "20240101123456." and group 1 has 14 digits. Group 0 is exactly one character longer than group 1, so the first half of the sized test is false, and the second half calls parseInt on the 14 digits, which throws. With icon_5000000000x8.png the first half is true, so the test short-circuits, and then the width line throws instead. The paths come from a TreeSet, so they are handled in sorted order. Every path before the bad one is already written. Every path after it is silently missing, and the "placeholders written" line never appears.

The exact value of such a number does not matter, because width and height are clamped to 8 through 64 right after parsing. I only need to read the digits in a way that cannot overflow and still gives the true value for every number small enough to matter. I will add a small static method, sizeOf, in the class. It builds the value digit by digit and caps it at 1000 on every step. Since value times ten plus nine is at most 10009, the sum can never overflow. The result is exact for anything up to 1000, and any larger number reads as 1000, which the clamp turns into 64. Leading zeros fall away on their own, so "016" still reads as 16, as it does with parseInt today. The regex uses the plain \d class without the Unicode flag, so only ASCII digits reach the method, and subtracting '0' is safe.

I could catch NumberFormatException around the parsing and fall back to 32. That would treat a timestamp as "no size", which contradicts the rule in the comment that any number of 16 or more counts as a size. It would also give a square 32 where the name plainly asks for something big. Parsing into a long, or using BigInteger, only moves the overflow further out or needs a new import for something the clamp throws away. A length check on the digit string would misjudge numbers with leading zeros. The capped accumulator is short and has none of these gaps.

All three parseInt calls have to switch to the new method, or the crash just moves to the next line. Those are the sized test, the width, and the height from group 2. For every number up to 1000 the method returns what parseInt returned, so the sized decision and the final size are unchanged. Numbers between 1001 and the int limit used to reach the clamp as themselves and now reach it as 1000. Both give 64, so no existing image changes. tier3.png still reads 3, is not sized, and stays 32 by 32. tab20.png still gives 20 by 20, and icon_12x10.png still gives 12 by 10.

After the change, photo_20240101123456.jpg reads 1000. That is at least 16, so the name counts as sized. The width clamps to 64, the height copies the width, and the file becomes a 64 by 64 rectangle. icon_5000000000x8.png gives 64 by 8. The run goes on to the remaining paths and prints its count. The comments beside the sizing lines and the class Javadoc should say that a number of any length is accepted and clamps like banner_200px.png, so nobody takes the old behaviour for a deliberate limit.

A test should run the method on "3", "016", "200" and a 14-digit string, expecting 3, 16, 200 and 1000. It should also run the script over a folder whose Kotlin file names both a timestamped JPEG and a path that sorts after it. The check is that both images exist, that the JPEG is 64 by 64, and that the printed count matches.

@@ -19,6 +19,8 @@
 /**
  * Writes a placeholder image for every drawable path that the icon files name: one solid shape in
  * a colour taken from the file name's hash, sized as the name suggests (16px, 32, 12x10...).
+ * A number of any length is accepted: one too long for an int, such as a timestamp, is simply
+ * large and clamps to 64 like any other.
  * Run from the project root: java scripts/PlaceholderArt.java
  */
 public class PlaceholderArt {
@@ -40,11 +42,13 @@
             Matcher size = sizePattern.matcher(name);
             // A number counts as a size if xN or px follows it, or if it is 16 or more:
             // icon_12x10.png gives 12 by 10, tab20.png gives 20 by 20, and tier3.png has no size
-            // and so gets 32 by 32.
-            boolean sized = size.find() && (size.group(0).length() > size.group(1).length() + 1 || Integer.parseInt(size.group(1)) >= 16);
-            int width = sized ? Integer.parseInt(size.group(1)) : 32;
-            int height = sized && size.group(2) != null ? Integer.parseInt(size.group(2)) : width;
-            // Sizes are held to 8 through 64 pixels, so banner_200px.png comes out 64 by 64.
+            // and so gets 32 by 32. A number of any length is read without overflow, so
+            // photo_20240101123456.jpg counts as sized instead of stopping the run.
+            boolean sized = size.find() && (size.group(0).length() > size.group(1).length() + 1 || sizeOf(size.group(1)) >= 16);
+            int width = sized ? sizeOf(size.group(1)) : 32;
+            int height = sized && size.group(2) != null ? sizeOf(size.group(2)) : width;
+            // Sizes are held to 8 through 64 pixels, so banner_200px.png and
+            // photo_20240101123456.jpg both come out 64 by 64.
             width = Math.max(8, Math.min(64, width));
             height = Math.max(8, Math.min(64, height));
             boolean jpg = path.endsWith(".jpg");
@@ -60,4 +64,17 @@
         }
         System.out.println(paths.size() + " placeholders written");
     }
+
+    /**
+     * Reads a run of ASCII digits as a size. The value stops growing at 1000, far above the
+     * 64-pixel limit, so a date or timestamp in a name cannot overflow an int; leading zeros are
+     * ignored.
+     */
+    static int sizeOf(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = Math.min(1000, value * 10 + (digits.charAt(i) - '0'));
+        }
+        return value;
+    }
 }
